Simplify how the car detail model is assembled in createFromCarResponse. Today nearly every argument repeats the full path to the vehicle or to the pick-up or drop-off location. The mileage label is resolved differently from the transmission and fuel policy labels beside it. The rating count flag calls a function that can only ever answer false. This makes a long constructor call harder to scan, and a wrong field harder to spot. We want the same model with less repetition and no pretend decisions. Every field must keep its present value, and callers must notice nothing.

createFromCarResponse is one long CarDetailVisual constructor call with named arguments. Most of its work is copying fields, so its quality depends on how easily a reader can check each argument against its source. At present that check is slowed by noise: car.vehicle is written eleven times, and carsSearchParams.pickUpLocationParams and carsSearchParams.dropOffLocationParams are written twice each. The part that differs between lines sits at the far right, after a prefix that says nothing new.

The second awkwardness is the mileage label. transmission and fuelPolicy are both built by passing a string resource id to resources.getString inside the constructor call. mileage instead calls getMileage, which chooses an id, stores it in mileageText and then resolves it itself. The only real decision in there is which of two ids applies, depending on vehicle.hasUnlimitedMileage. The lookup around it repeats what the neighbouring arguments already do in the open.

The third is isRatingCountVisible. It is declared as an extension on CarResponse, which suggests that the answer depends on the car, but its body returns false and reads nothing from the receiver. A reader of the constructor call sees car.isRatingCountVisible() next to car.isRatingVisible() and reasonably assumes both are conditions. They have to open the function to learn that the count is never shown.

For the repeated paths I introduce three local values at the top of createFromCarResponse: vehicle, pickUp and dropOff. I considered wrapping the call in with(car), but that would put an implicit receiver over arguments such as rating and price, which also name parameters of CarDetailVisual, and it would do nothing for the two locations. Splitting the call into several builder functions would scatter a plain mapping. Locals keep every source explicit and let the compiler infer their types.

For mileage I keep a small extension on CarResponse, but let it return only the resource id and rename it getMileageStringResource. The constructor call then resolves it through resources.getString, just as it does for transmission and fuelPolicy. I could move the choice inline, but the comment above the function explains that a car without the unlimited flag gets the generic limited label with no distance figure. That explanation deserves a place of its own, and it stays true after the change. For the rating count I pass false directly and move the existing remark beside it, because a constant needs no function.

Take a vehicle with id 42, 5 seats and hasUnlimitedMileage set to false. Today uniqueId is car.vehicle.id.toString(), which gives "42", and seats formats the seat count resource with 5. getMileage picks mobile_car_rent_search_filter_mileage_limited and returns its text. With the new lines, vehicle.id.toString() gives "42" as well, seats receives the same resource and the same 5, and the limited id reaches the same getString call one step later. If hasUnlimitedMileage is true, both versions resolve mobile_car_rent_search_filter_mileage_unlimited.

Now take a search whose pick-up city is "Porto" and whose pick-up name is "Airport", with drop-off city "Lisbon" and name "Station". Today pickUpLocationName is "Porto", pickUpLocationDescription is "Airport", and the drop-off pair is "Lisbon" and "Station". Reading through pickUp and dropOff gives the same four values in the same fields. The easiest mistake in this refactor is to swap the two locals, or to swap city and name, so those four lines need the closest look. isRatingCountVisible is false in both versions for any car.

One small difference is that the vehicle and the two locations are each read once in createFromCarResponse instead of several times. They are probably plain properties of model classes, so the result is the same, but it is worth confirming that none of them has a getter that computes something. None of the three values needs new null handling, since the current code already dereferences them directly. The view model CarsResultDetailViewModel constructs the factory from resources, localesHelper and currencyHelper. That construction is unaffected, and so is the signature of createFromCarResponse.

A test should pin the mapping rather than the structure. I would build one car and one set of search parameters in which every field has a distinct value, including different cities and names for pick-up and drop-off, and compare each field of the resulting CarDetailVisual. A second car that differs only in hasUnlimitedMileage would cover both mileage labels. One assertion that isRatingCountVisible stays false, even when the rating itself is visible, would record that hiding the count is deliberate. Such tests should pass both before and after this change, which is the property that matters for a refactor.

@@ -26,29 +26,34 @@
      * helper cannot format shows as an empty string.
      */
     fun createFromCarResponse(car: CarResponse, carsSearchParams: CarsSearchParams): CarDetailVisual {
+        val vehicle = car.vehicle
+        val pickUp = carsSearchParams.pickUpLocationParams
+        val dropOff = carsSearchParams.dropOffLocationParams
+
         return CarDetailVisual(
-                uniqueId = car.vehicle.id.toString(),
-                imageUrl = car.vehicle.largeImageUrl,
+                uniqueId = vehicle.id.toString(),
+                imageUrl = vehicle.largeImageUrl,
                 providerImageUrl = car.provider?.logo,
-                label = car.vehicle.name,
+                label = vehicle.name,
                 price = currencyHelper.formatInSelected(car.price.basePrice) ?: "",
-                seats = resources.getString(R.string.mobile_car_rent_search_results_seat_count, car.vehicle.seats),
-                doors = resources.getString(R.string.mobile_car_rent_search_results_doors_count, car.vehicle.doors),
-                transmission = resources.getString(car.vehicle.transmission.stringResource),
-                smallBaggage = resources.getString(R.string.mobile_car_rent_search_results_small_bags_count, car.vehicle.suitcases),
-                largeBaggage = resources.getString(R.string.mobile_car_rent_search_results_big_bags_count, car.vehicle.bigSuitcasesString),
+                seats = resources.getString(R.string.mobile_car_rent_search_results_seat_count, vehicle.seats),
+                doors = resources.getString(R.string.mobile_car_rent_search_results_doors_count, vehicle.doors),
+                transmission = resources.getString(vehicle.transmission.stringResource),
+                smallBaggage = resources.getString(R.string.mobile_car_rent_search_results_small_bags_count, vehicle.suitcases),
+                largeBaggage = resources.getString(R.string.mobile_car_rent_search_results_big_bags_count, vehicle.bigSuitcasesString),
                 rating = car.rating,
                 isRatingVisible = car.isRatingVisible(),
-                isRatingCountVisible = car.isRatingCountVisible(),
-                isAirConditionVisible = car.vehicle.hasAirCondition,
+                // the rating count is never shown
+                isRatingCountVisible = false,
+                isAirConditionVisible = vehicle.hasAirCondition,
                 forDays = resources.getString(R.string.mobile_car_rent_search_for_days, carsSearchParams.getDaysCount()),
-                mileage = car.getMileage(),
-                fuelPolicy = resources.getString(car.vehicle.fuelPolicy.stringResource),
-                pickUpLocationName = carsSearchParams.pickUpLocationParams.city,
-                pickUpLocationDescription = carsSearchParams.pickUpLocationParams.name,
-                dropOffLocationName = carsSearchParams.dropOffLocationParams.city,
-                dropOffLocationDescription = carsSearchParams.dropOffLocationParams.name,
-                hasFreeCancellation = car.vehicle.hasFreeCancellation)
+                mileage = resources.getString(car.getMileageStringResource()),
+                fuelPolicy = resources.getString(vehicle.fuelPolicy.stringResource),
+                pickUpLocationName = pickUp.city,
+                pickUpLocationDescription = pickUp.name,
+                dropOffLocationName = dropOff.city,
+                dropOffLocationDescription = dropOff.name,
+                hasFreeCancellation = vehicle.hasFreeCancellation)
     }
 
     /**
@@ -69,18 +74,10 @@
      * Only the unlimited-mileage flag is read, so any car without it gets the generic limited
      * label and no distance figure.
      */
-    private fun CarResponse.getMileage(): String {
-        val mileageText = if (vehicle.hasUnlimitedMileage) {
-            R.string.mobile_car_rent_search_filter_mileage_unlimited
-        } else {
-            R.string.mobile_car_rent_search_filter_mileage_limited
-        }
-        return resources.getString(mileageText)
-    }
-
-    private fun CarResponse.isRatingCountVisible(): Boolean {
-        // the rating count is never shown
-        return false
+    private fun CarResponse.getMileageStringResource(): Int = if (vehicle.hasUnlimitedMileage) {
+        R.string.mobile_car_rent_search_filter_mileage_unlimited
+    } else {
+        R.string.mobile_car_rent_search_filter_mileage_limited
     }
 
 }
